The ATM details screen picks its banner and interstitial ad networks from the remote config values "banner" and "interstitial". It only recognises the exact strings "admob" and "fb". A value typed as "AdMob", "FB" or " fb " in the console quietly falls through to the default network, so a harmless formatting slip changes which ads load and which banner view shows. Casing and surrounding whitespace in these values should not matter. An unset or unknown value should still take the existing default path. The interstitial configuration helper should keep receiving the value exactly as it was fetched.

When the remote config fetch completes, the listener reads the "banner" string and compares it with `equals` against "admob" and "fb". Anything else counts as the default case. That case makes `bannerView` visible, hides `fbBannerView` and posts `ViewAtmFallbackBannerRunnable`. The "interstitial" string goes through the same kind of comparison after it has been handed to `AdConfigHelper.configureInterstitial`. Any value other than the two exact lower-case words goes to `AdmobInterstitialHelper.loadInterstitial`. The existing comments say as much: matching is case-sensitive, and values such as "Admob" or "FB" reach the same load as any other unknown value.

The cause is that these values are edited by hand in a console, while the code treats them as exact tokens. A trailing space, or capitalising a brand name the way it is usually written, selects a different network from the one intended. Nothing in the app reports it. The screen simply shows the other banner and loads the other interstitial. I don't want to add more accepted spellings one by one. I would rather normalise the value once, by trimming it and lower-casing it, and then compare it with the existing tokens.

I will put this in a small static method in the listener, `normalizeNetwork`, and apply it to both reads. I lower-case with `Locale.ROOT` rather than the default locale, so the result does not depend on the device language. This is the usual safe choice for matching fixed ASCII tokens. The method turns a null into an empty string. The remote config getter probably never returns null, but the comparisons call `equals` on the result, and an empty string takes the same default branch a missing key already takes. The method is package-private and static, so a plain unit test can call it without an activity.

I could call `equalsIgnoreCase` at each comparison instead. That would leave whitespace unhandled. It would also spread the rule over four comparisons, and a future branch could easily forget it. A single normalised local keeps the `if`/`else if` chains exactly as they read today.

The interstitial needs one extra step. The existing comment stresses that `AdConfigHelper.configureInterstitial` receives the raw value, and that helper probably has its own handling of it. Feeding it a normalised string would quietly change its behaviour, and that is outside this task. So I keep the fetched string as `rawInter` and pass that to `configureInterstitial`, as it is passed today. Only the network choice uses the normalised `inter`. The order stays the same, with configuration first and then the network-specific load.

Two examples show the difference. Suppose "banner" is "AdMob". Today it fails both comparisons, so `bannerView` becomes visible and `ViewAtmFallbackBannerRunnable` is posted. With normalisation the value becomes "admob", and the first branch posts `ViewAtmBannerRunnable` instead. The visibility of the two views is the same in both cases. Now suppose "interstitial" is " fb". Today `configureInterstitial` receives " fb" and the default branch loads an AdMob interstitial. With normalisation `configureInterstitial` still receives " fb", but the value now matches "fb". The interstitial is then obtained through `AdManager.getOrCreateInterstitial`, stored on `activity.interstitialAd` and shown immediately. Because the fb branch shows an ad at once, this change is visible to users for such values, and that is the point of it.

The edge cases need care. An empty string, from an unset key, normalises to "" and still reaches the default branch, so nothing changes there. A value made only of spaces also becomes "" and now counts as unset, which is more honest than before. Real unknown names such as "unity" remain unknown after lower-casing and keep the default behaviour. Exact "admob" and "fb" pass through normalisation unchanged, so every configuration that works today behaves the same.

Other parts need updating too. The listener needs an import for `java.util.Locale`. Three comments need rewording: the one claiming the value must not be null and is matched case-sensitively, the one in the interstitial default branch that uses "Admob" and "FB" as examples of unmatched values, and the introductory comment at the banner read, which now also explains the normalisation. Only `ViewAtmDetailActivity` relies on public names here, and it still constructs the listener the same way.

A test should pin down `normalizeNetwork` directly. It should map "AdMob", " ADMOB " and "admob" to "admob", map "FB" and "fb\n" to "fb", and map null, "" and "   " to "". It should also leave an unknown value such as "Unity" as "unity", so it cannot be mistaken for either network. An instrumented check could confirm that a banner value of "AdMob" now posts the primary runnable rather than the fallback one.

@@ -21,6 +21,8 @@
 import app.ui.ads.AdmobInterstitialHelper;
 import app.util.DebugLog;
 
+import java.util.Locale;
+
 /**
  * Runs when the remote config fetch completes and picks the banner and interstitial network from
  * the "banner" and "interstitial" values.
@@ -41,8 +43,10 @@
             final boolean updated = task.getResult();
             DebugLog.log("Config params updated: ", updated, "TAG");
         }
-        // The ad network for banner and interstitial comes from remote config
-        final String banner = activity.remoteConfig.getString("banner");
+        // The ad network for banner and interstitial comes from remote config. The value is
+        // trimmed and lower-cased first, so "AdMob" or " fb " from the console still picks the
+        // intended network instead of falling through to the default branch.
+        final String banner = normalizeNetwork(activity.remoteConfig.getString("banner"));
         // Exactly one of the two banner views is left visible in each branch.
         if (banner.equals("admob")) {
             activity.bannerView.setVisibility(View.VISIBLE);
@@ -60,10 +64,12 @@
             activity.fbBannerView.setVisibility(View.GONE);
             activity.bannerView.post(new ViewAtmFallbackBannerRunnable(activity));
         }
-        // This must not be null, since equals is called on it, and matching is case-sensitive.
-        final String inter = activity.remoteConfig.getString("interstitial");
+        // The raw value is kept for AdConfigHelper, which has always received it unchanged; only
+        // the network choice below uses the normalized form.
+        final String rawInter = activity.remoteConfig.getString("interstitial");
+        final String inter = normalizeNetwork(rawInter);
         // configureInterstitial runs for every value, before the network-specific load.
-        AdConfigHelper.configureInterstitial(activity, inter);
+        AdConfigHelper.configureInterstitial(activity, rawInter);
         if (inter.equals("admob")) {
             AdmobInterstitialHelper.loadInterstitial(activity, activity.getResources()
                     .getString(R.string.interstitial));
@@ -74,11 +80,24 @@
             // showInterstitial gets the instance returned above, not the field's earlier value.
             AdManager.showInterstitial(activity, activity.interstitialAd);
         } else {
-            // Any other value, such as "Admob" or "FB", reaches this same load, after
-            // AdConfigHelper has received the raw value.
+            // Any other value, such as an empty string for an unset key or an unknown network
+            // name, reaches this same load, after AdConfigHelper has received the raw value.
             AdmobInterstitialHelper.loadInterstitial(activity, activity.getResources()
                     .getString(R.string.interstitial));
         }
 
     }
+
+    /**
+     * Normalizes a network value from remote config for matching against "admob" and "fb".
+     * Surrounding whitespace is dropped and the value is lower-cased with a fixed locale, so the
+     * result does not depend on the device language. A null value becomes an empty string, which
+     * matches neither network and so takes the default branch.
+     */
+    static String normalizeNetwork(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
